The dialling steps in the tests can only press keys that carry a character, so no test can dial a number that was corrected on the way. An erase button that clears too much, or leaves a wrong digit behind, could send a call to the wrong number unnoticed. Let tests correct slips while typing, and check that only the intended digits are dialled.

dialKeys turns each character of its number argument into a tap on the view in rvDialPad whose text equals that character. The erase button has no place in that scheme, so a test that goes through dialKeys can only type straight ahead. The j9 assertions therefore cover a number typed without a slip. They say nothing about a caller who presses a wrong key, erases it and carries on, although the number that reaches CallingDataModel decides who gets called.

I want a slip to be written inside the number itself, so I let dialKeys read '<' as a tap on imgErase. Every other character still goes to the pad key with that text, so numbers made of pad characters are typed as before. The alternative is an extra parameter holding mistyped digits, but it would need a position as well as the digits, and it would fit only one slip per number. With the marker, the string reads in the order of the taps and can hold several corrections. The character is safe as long as the pad has no key labelled '<', which is very probably the case for a phone dial pad.

Take "20259<5501244<<3". Under the present lines, the search for a pad key with the text '<' most likely finds nothing, and the !! then throws. Under the new lines the 9 is typed and erased, which leaves 2025. Then 5501244 follows, two erases take off both 4s, and the final 3 completes 2025550123. If erase emptied the whole field instead, only "3" would be left to dial. If erase did nothing, the result would be 2025955012443. Both faults make the toNumber assertion fail.

The second case is "777<<<2025550123", where everything typed is erased before the number starts again. An empty field is a boundary of its own, because a dial button or number state that does not recover from it would break a later correct entry. This case alone would not catch an erase that clears everything at once, since the result is the same, so I keep both. I leave out an erase on a field that is already empty, because what the app should do there still has to be decided.

Both tests go through dialFromPad and read the intent's CallingDataModel, as j9 does. That relies on dialFromPad handing its number to dialKeys unchanged, which I should check. The first test also asserts country_code 1, so a correction must not disturb the chosen country. The second asserts a timeRemain of 10.0, which follows from the same 10 credits at 1 credit a minute as in j9. Each test signs in with its own email, so neither depends on the balance or history of another account.

@@ -101,6 +101,27 @@
     }
 
     @Test
+    fun j9MistypedKeysAreErasedOneByOne() {
+        val main = startSignedIn("j9-slip@example.com")
+        // A wrong 9 in the middle and two wrong 4s near the end, each erased before typing goes on.
+        val intent = dialFromPad(main, "United States", "20259<5501244<<3")
+        val data = intent.getSerializableExtra(CallingActivity.DIAL_DATA) as CallingDataModel
+        assertEquals("2025550123", data.toNumber)
+        // Erasing touches the number only, not the chosen country.
+        assertEquals(1, data.country_code)
+    }
+
+    @Test
+    fun j9NumberErasedToEmptyCanBeTypedAgain() {
+        val main = startSignedIn("j9-again@example.com")
+        // Three wrong keys are all erased, then the number is typed from the start.
+        val intent = dialFromPad(main, "United States", "777<<<2025550123")
+        val data = intent.getSerializableExtra(CallingActivity.DIAL_DATA) as CallingDataModel
+        assertEquals("2025550123", data.toNumber)
+        assertEquals(10.0, data.timeRemain, 0.0)
+    }
+
+    @Test
     fun j10CallContactWithIndexAndSearch() {
         // Registers HostContacts under the contacts authority, so the app's contact queries reach
         // it.
@@ -298,8 +319,12 @@
 
     private fun dialKeys(main: MainActivity, number: String) {
         val pad = main.findViewById<RecyclerView>(R.id.rvDialPad)
-        // Each character is a tap on the pad key whose text equals it.
-        number.forEach { key -> tap(find(pad) { it is TextView && it.text == key.toString() }!!) }
+        // '<' is a tap on the erase button; every other character is a tap on the pad key whose
+        // text equals it.
+        number.forEach { key ->
+            if (key == '<') tap(main.findViewById(R.id.imgErase))
+            else tap(find(pad) { it is TextView && it.text == key.toString() }!!)
+        }
     }
 
     /** Dial pad → country → number → call → the start-call dialog → the ad → the started intent. */
